The interactive message list can end up showing an out-of-date snapshot. Every "interactive.notify" broadcast starts a new background read, and these reads can overlap. Whichever one finishes last replaces the list, even if it started first. A slow, older read can therefore overwrite a newer one and hide messages that are already stored. A read that finishes after the screen is destroyed is also still applied to the dead screen's adapter. Only the most recently requested load should ever reach the list, and nothing should be applied once the screen is gone.

Today `loadMessage` starts a fresh `Thread` on every call. That thread runs `sqlObj.select` for the current user, wraps the resulting `ArrayList` in a `Message` and posts it to `handler`. The handler's `handleMessage` passes the list straight to `resetData`, which clears the adapter and adds the new items. `loadMessage` is called once from `registerComponent` during `onCreate`, and again from `promptBroadcastReceiver.onReceive` for every "interactive.notify" broadcast.

Nothing ties a result to the request that produced it. If two broadcasts arrive close together, two threads run their queries concurrently. The order in which they post their messages depends only on scheduling and on how long each query takes. The handler applies whatever comes in, so the last message to arrive wins, whether or not it came from the last load that was asked for.

Take a concrete case. The screen has loaded and then receives two notifications in quick succession, so load one and load two run at once. A new row is inserted between the moment load one reads the table and the moment load two reads it. Load one therefore sees 4 rows and load two sees 5. If load two's thread happens to post first, the adapter briefly shows 5 rows. Load one's message then arrives, `resetData` clears and adds 4, and the screen is left showing 4. The newest message is missing until some later broadcast happens to trigger another reload. The "clear first" comment in `resetData` guards against duplicates, but it does nothing about ordering.

A second, related problem shows up in `onDestroy`. That method unregisters the receiver, deletes the user's stored messages and broadcasts the notice, but it does nothing about loads already in flight. A message that is already queued, or a thread that finishes a moment later, still reaches `handleMessage` and fills the adapter of a screen that no longer exists. This is the same flaw again: a result is applied after it has stopped being wanted.

The fix I want is a load sequence number kept as an int field on the activity. Each call to `loadMessage` increments it and captures the new value in a final local before starting the thread. The thread puts that value into `msg.arg1` next to the list in `msg.obj`. `handleMessage` compares `msg.arg1` with the field's current value and returns without touching the adapter when they differ. Only the most recently requested load can then replace the list, however the threads happen to finish.

For the destroyed case I don't want a separate boolean. `onDestroy` can bump the same counter, which makes every outstanding load stale by definition, and then call `handler.removeCallbacksAndMessages( null )` to throw away anything already queued. Bumping the counter covers threads that post after that call, and removing the messages saves the needless delivery of ones already in the queue. One rule, "only the current generation is applied", then covers both cases.

I considered a few alternatives that the code itself hints at. One is to serialize the loads on a single worker, for example one `HandlerThread` or a single-thread executor, so queries complete in the order they were started. That fixes ordering but adds a thread whose lifecycle has to be managed, and it still does nothing for the post-destroy case. Another is to keep a reference to the running `Thread` and interrupt it. `sqlObj.select` is probably not interruptible, so that would not reliably stop anything. Skipping a new load while one is running would be wrong too, because the running load may have read the table before the change that triggered the broadcast. Tagging each result and discarding stale ones is the smallest change that is correct in every ordering.

The counter needs no synchronization. `loadMessage` runs on the main thread, both from `onCreate` and from the receiver's `onReceive`, which Android delivers on the main thread. The handler is created on the main thread, so `handleMessage` runs there as well, and so does `onDestroy`. The worker thread never reads the field; it only carries its captured copy in `arg1`. Every read and write of the counter therefore happens on one thread.

The edge cases behave sensibly. With a single load, the generation is 1, the message carries 1, and the field is still 1 when it arrives, so the result is applied exactly as today. With overlapping loads, any result whose number is below the current one is dropped. The newest load always applies when it arrives, even if an older one arrived first, so the list still settles on the newest snapshot. When the newest load finishes before an older one, the older result is simply ignored. After `onDestroy` the field has moved past every number any thread holds, so nothing is applied. `resetData` itself does not change, and its comment about clearing still holds. It is also worth saying in that comment that only the newest load reaches it.

Nothing outside the class changes. The extras passed to `StockForecastDetails2Activity` stay the same, as do the broadcast action string, the delete on destroy and how the screen is opened (`MyForecastActivity` starts it by class, and that is untouched). The receiver keeps calling `loadMessage` on every notice. The comments need updating: the header says the worker thread "hands the list to handler" without qualification, and the comment inside `run` says the result reaches the adapter through `handler`. Both should now say that only the newest load's result is applied.

A test should pin down the ordering rule directly. It should start two loads, let the second post its message first and the first post afterwards, and assert that the adapter ends up holding the second load's items. A second case should trigger a load, destroy the activity before the query returns, and then assert that the adapter was not repopulated once the query completes. A simple single-load case should still show the stored messages, so that the tagging does not regress the normal path.

I'll use `handler.obtainMessage()` instead of `new Message()` while I am in that code. It is the idiomatic way to get a message bound to the handler and behaves identically for `sendMessage`. The cast of `msg.obj` in the handler stays as it is. The only new check is the comparison of `msg.arg1` with the field, done before `resetData` runs.

@@ -1,6 +1,8 @@
 /*
  * Lists the current user's interactive messages kept in SQLite. loadMessage reads them on a worker
  * thread and hands the list to handler, which replaces the adapter contents on the main thread.
+ * Loads may overlap; only the result of the most recently started load is applied, and none is
+ * applied once the screen has been destroyed.
  * Each "interactive.notify" broadcast triggers a reload; on destroy the screen deletes the user's
  * stored messages and sends that same broadcast. Tapping a row opens the forecast details screen
  * for that message's stock and forecast.
@@ -34,6 +36,9 @@
 	private LazyApplication mApp;
 	private InteractiveMessageAdapter adapter;
 	private SqliteInteractiveObject sqlObj;
+	// Number of the most recently started load. Only touched on the main thread; a result tagged
+	// with any other number is stale and is dropped by handler.
+	private int loadGeneration = 0;
 	
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -58,6 +63,11 @@
 	@Override 
     public void onDestroy() {  
         super.onDestroy();
+        
+        // Loads still running or already queued belong to a screen that is going away: moving the
+        // generation on makes their results stale, and queued ones are discarded right away.
+        loadGeneration++;
+        handler.removeCallbacksAndMessages( null );
         
         // Unregistered before the broadcast below, so this screen does not reload in response to
         // its own notice.
@@ -94,13 +104,17 @@
 	
 	private void loadMessage(){
 		//加载从sqlite中取出的对象信息
+		// Each load gets a new number so that an older, slower query cannot overwrite the result of
+		// a newer one when several broadcasts arrive close together.
+		final int generation = ++loadGeneration;
 		new Thread( new Runnable(){
 			@Override
 			public void run(){
 				// The query runs off the main thread; its result reaches the adapter only through
-				// handler.
+				// handler, tagged with the number of this load.
 				ArrayList<InteractiveMsgElement> arr = sqlObj.select( mApp.getUserElement().userId );
-				Message msg = new Message();
+				Message msg = handler.obtainMessage();
+				msg.arg1 = generation;
 				msg.obj = arr;
 				handler.sendMessage( msg );
 			}
@@ -111,6 +125,10 @@
 	{
 		public void handleMessage( Message msg )
 		{
+			// A newer load has been started since this one, or the screen has been destroyed:
+			// this result must not replace what the newest load shows.
+			if ( msg.arg1 != loadGeneration ) return;
+			
 			ArrayList<InteractiveMsgElement> arr = (ArrayList<InteractiveMsgElement>)msg.obj;
 			resetData( arr );
 		}
@@ -119,7 +137,7 @@
 	private void resetData( ArrayList<InteractiveMsgElement> arr )
 	{
 		// Clearing first makes each load replace the list instead of appending to it, since
-		// reloads can happen many times.
+		// reloads can happen many times. Only the newest load's result ever reaches this point.
 		adapter.clear();
 		adapter.addItems( arr );
 	}
